The traffic signs screen looks at the network once, while it is being created, and never again. If the phone is offline at that moment, the banner area stays hidden for as long as the screen lives, even after a connection arrives. If the connection drops later, the area keeps taking space from the list. The area should follow the connection while the screen is visible, and be checked afresh when the user returns to it. Cellular, Wi-Fi and Ethernet remain the only connections that count, and one screen instance should request its banner at most once.

The present onCreate fetches the ConnectivityManager, reads activeNetwork and its capabilities, and takes one branch. With no capabilities, or none of the cellular, Wi-Fi and Ethernet transports, adLayout becomes GONE. Otherwise BannerAds.loadCollapsibleBanner is called with adView. That is a snapshot of a value that changes all the time on a phone, and the result is frozen until onCreate runs again.

Two inputs show the cost. Suppose the screen opens in airplane mode: activeNetwork is null, capabilities is null, and adLayout goes GONE. The user turns Wi-Fi on ten seconds later and nothing happens, because no code looks again. In the other direction, the screen opens on Wi-Fi, the banner is requested, and then Wi-Fi disappears. adLayout keeps its space for the rest of the visit, although the branch above says the list should have that space when there is no usable network.

So the decision has to move from a single moment to a period, and the natural period is the time the screen is visible. I want to start watching in onStart and stop in onStop. Watching from onCreate to onDestroy would also work, but it would keep a system callback alive behind other screens and could request a banner for a screen nobody is looking at.

The cheapest alternative is to repeat the same snapshot in onResume. That covers a user who leaves for the settings app and comes back, but not one who waits on the list while the signal returns, or who uses the quick settings panel. It fixes half of the complaint, so I use a real network callback and keep the snapshot only for the starting state.

For the callback there is a choice between registerDefaultNetworkCallback and registerNetworkCallback with a request. The first matches activeNetwork most closely but needs API level 24, and I do not know from this code that the minimum is that high. The second is older than the activeNetwork call the screen already makes, so it adds no new platform requirement. It needs the same network state permission that reading activeNetwork needs.

A request that lists several transports matches a network that has any of them, which is the same "or" the present condition spells out. I keep the three transports in one array and use it for both the request and the snapshot, so the two rules cannot drift apart. I also ask for the internet capability in the request. Without it, a special-purpose cellular network, such as one used only for carrier messaging, could count as a connection when it would never be the active network. This capability only says what the network is meant for; it does not prove that the internet is reachable, so the check stays as modest as it is today.

Several networks can match at once, typically Wi-Fi and cellular during a handover. Reacting to onLost by hiding the area straight away would be wrong then: losing cellular while Wi-Fi is up must leave the banner alone. The watcher therefore keeps a set of the networks it has been told about, and the area is shown while that set is not empty. I avoid calling activeNetwork from inside the callback, because the platform documentation warns that synchronous queries there can race with the event being delivered.

Callbacks arrive on a background thread, while the views and the banner call belong to the main thread, so each event goes through runOnUiThread. That opens a small gap: an event can be queued just as onStop unregisters the watcher. I create a fresh watcher on every onStart, store it in networkWatcher, and let a queued event act only if its watcher is still the stored one. A late event from a previous visit is then ignored, and each visit begins with an empty set.

Order inside onStart matters a little. I register first and take the snapshot second. If the network vanishes before registration, the snapshot sees that and hides the area; if it vanishes afterwards, onLost reports it. The snapshot is still worth taking, because no callback fires at all when there is no matching network, and because it settles the area before the first frame instead of letting it jump when the first event lands.

Showing and hiding live in one function, updateAdArea. When the network is unsuitable it sets GONE, as now. When it is suitable it sets VISIBLE explicitly, which the present code never needs to do because it never comes back from GONE. The banner is requested only the first time, guarded by bannerRequested. Without that guard every return to the screen and every new network would call loadCollapsibleBanner again on the same frame, and probably stack or replace ads.

The price of requesting once is that a banner whose first load fails is not retried by this screen. I accept that, because the helper reports nothing back here and its own retry behaviour still has to be checked. The helper receives only the activity and adView, so toggling adLayout around it is probably safe, but I would confirm that it does not hide the surrounding layout itself.

Replaying the two inputs: in airplane mode the snapshot gives false and adLayout is GONE. When Wi-Fi comes up, onAvailable makes the set hold one network, the area becomes VISIBLE and the banner is requested for the first time. In the reverse case the snapshot gives true and the banner is requested in onStart; onLost then empties the set and the area goes GONE. If Wi-Fi returns, the area reappears with the same banner and no second request. A connection whose only transport is Bluetooth still gives false in both the snapshot and the request.

The rest of onCreate can stay as it is. binding is assigned there, and onStart always runs after it, so updateAdArea never touches an uninitialised field. HomeClickListener starts this activity with a plain intent and ActionClickListener casts the adapter's context to it; neither depends on when the banner is decided. The comments that describe onCreate as handling the ad, and the class as having no other lifecycle overrides, become false and need rewording.

A test should pin down the transitions more than the first state: offline then Wi-Fi shows the area and requests one banner; Wi-Fi then offline hides it; losing cellular while Wi-Fi remains changes nothing; stop and start on a live network makes no second request. It should also check that an event delivered after onStop leaves the layout untouched, and that every registration is matched by an unregistration.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable, scrolling list of traffic signs, with a banner ad that appears only when a
+ * Shows a searchable, scrolling list of traffic signs, with a banner ad that is shown only while a
  * suitable network is present. attachBaseContext first swaps in a context configured by
  * LocaleManager, so every getString call in onCreate returns text in the chosen language. onCreate
  * inflates activity_traffic_signs, checks that each required child view exists, and wraps the root
- * in an ActivityVideoBinding. It then wires back navigation, shows or hides the ad, and builds a
- * fixed list of 34 TrafficSign entries. These go to a TrafficSignAdapter on a vertical
- * RecyclerView, and a FilterTextWatcher is attached to the search field.
+ * in an ActivityVideoBinding. It then wires back navigation and builds a fixed list of 34
+ * TrafficSign entries. These go to a TrafficSignAdapter on a vertical RecyclerView, and a
+ * FilterTextWatcher is attached to the search field. Between onStart and onStop the activity
+ * watches the network, and shows or hides the ad area as connections come and go.
  */
 package com.app.mirrorlink.ui.activities.traffic
 
@@ -13,7 +14,9 @@
 import app.db.support.BannerAds
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,17 +38,36 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Activity screen whose whole UI is built in onCreate; it has no other lifecycle overrides apart
- * from attachBaseContext.
+ * Activity screen whose whole UI is built in onCreate. onStart and onStop only begin and end the
+ * network watch that drives the ad area.
  */
 class TrafficSignsActivity : CompatActivity() {
 
+    companion object {
+        /**
+         * A network counts as suitable for the ad if it has at least one of these transports.
+         * Used both for the check in onStart and for the request given to the network watcher, so
+         * the two always agree.
+         */
+        private val AD_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     /**
      * Assigned through findViewById only after setContentView has run, because the lookup needs
      * the content view to be attached.
      */
     private lateinit var recyclerView: RecyclerView
     /**
+     * Lazy, because system services are not available until the activity has its base context.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
      * Public and lateinit, so reading it before onCreate reaches the adapter assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +77,16 @@
      * fields are exactly the views passed to its constructor in onCreate.
      */
     lateinit var binding : ActivityVideoBinding
+    /**
+     * The watcher registered by the latest onStart, or null while the activity is stopped. Events
+     * from any other watcher are out of date and are ignored.
+     */
+    private var networkWatcher: AdNetworkWatcher? = null
+    /**
+     * Set once the banner has been requested, so that later network changes only show or hide the
+     * ad area and never load a second banner into the same frame.
+     */
+    private var bannerRequested = false
 
 
     /**
@@ -72,8 +104,9 @@
 
     /**
      * The order of steps matters here: views are inflated and checked, then the content is set,
-     * then the ad is handled and the list is filled. The RecyclerView lookup and the search
-     * listener depend on the content view already being set.
+     * then the list is filled. The RecyclerView lookup and the search listener depend on the
+     * content view already being set. The ad is left to onStart, which needs binding to be
+     * assigned here first.
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,34 +163,7 @@
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork is null when there is no default network. getNetworkCapabilities then
-        // returns null, and the ad layout is hidden.
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // The ad is attempted only if the active network has a cellular, Wi-Fi or Ethernet
-        // transport. For example, a network whose only transport is Bluetooth has capabilities but
-        // none of these three, so the ad layout is hidden. Only the transport is checked, not
-        // whether the network actually reaches the internet.
-        if (capabilities == null || !(
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) ||
-                            capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET
-                            ))
-        ) {
-            // GONE, not INVISIBLE, so the ad area takes no space and the list can fill it.
-            binding.adLayout.visibility = View.GONE
-        } else {
-            // The banner loads into the adView frame, while the surrounding adLayout stays
-            // visible.
-            BannerAds.loadCollapsibleBanner(this, binding.adView)
-
-        }
+        // The ad area is not touched here: onStart decides on it before the first frame is drawn.
         // Built again on every onCreate, such as after a rotation, and resolved through the
         // localized context. Each entry takes a drawable, a title, a short line and a longer text.
         // The longer text comes from full_detail_1 to full_detail_10 and then from s11 to s34, so
@@ -384,4 +390,96 @@
         binding.searchView.addTextChangedListener(FilterTextWatcher(this, 0))
 
     }
+
+    /**
+     * Starts watching the network, then settles the ad area from the network active right now. The
+     * check is needed because the watcher reports nothing at all when no network matches. It comes
+     * after the registration so that a connection lost in between cannot go unnoticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Several transports in one request mean "any of these". The internet capability leaves
+        // out special-purpose networks, such as a cellular one that only carries messages.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { AD_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val watcher = AdNetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+        updateAdArea(isActiveNetworkSuitable())
+    }
+
+    /**
+     * Ends the watch begun in onStart, so no callback outlives the visible screen and no banner is
+     * requested while the user is elsewhere.
+     */
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
+    /**
+     * Returns whether the active network has one of AD_TRANSPORTS. For example, a network whose
+     * only transport is Bluetooth has capabilities but none of these, so the result is false. Only
+     * the transport is checked, not whether the network actually reaches the internet.
+     */
+    private fun isActiveNetworkSuitable(): Boolean {
+        // activeNetwork is null when there is no default network. getNetworkCapabilities then
+        // returns null as well.
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return AD_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Shows or hides the ad area, and requests the banner the first time the area is shown. Must
+     * be called on the main thread. Repeated calls with the same value have no further effect.
+     */
+    private fun updateAdArea(suitable: Boolean) {
+        if (!suitable) {
+            // GONE, not INVISIBLE, so the ad area takes no space and the list can fill it.
+            binding.adLayout.visibility = View.GONE
+            return
+        }
+        binding.adLayout.visibility = View.VISIBLE
+        if (!bannerRequested) {
+            bannerRequested = true
+            // The banner loads into the adView frame inside the surrounding adLayout.
+            BannerAds.loadCollapsibleBanner(this, binding.adView)
+        }
+    }
+
+    /**
+     * Keeps track of every matching network during one visit to the screen. More than one can be
+     * up at a time, such as Wi-Fi and cellular during a handover, so the ad area is hidden only
+     * when the last of them is lost.
+     */
+    private inner class AdNetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        /** Read and changed on the main thread only. */
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            report { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            report { networks.remove(network) }
+        }
+
+        /**
+         * Callbacks arrive on a background thread, so the change is applied on the main thread. It
+         * is dropped if this watcher has been replaced or unregistered in the meantime.
+         */
+        private fun report(change: () -> Unit) {
+            runOnUiThread {
+                if (networkWatcher === this) {
+                    change()
+                    updateAdArea(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
